The error-pattern memory only ever grows. Every failed run adds a row, and the only way to shrink the table is to wipe every session's patterns at once. Over months the table keeps stale failures that no longer apply, and it throws away useful recent ones along with them whenever someone clears it. We need a retention option that removes patterns older than a given age and/or keeps only the newest N rows. It should report how many rows it removed and leave the store's other behaviour unchanged.

Right now the store has three operations. `store` inserts one row per failure, stamped with `Instant.now().toString()` in `created_at`. `load` groups rows by type and message and renders the top `limit` groups, own session first and newest first. `clearAll` runs an unconditional `DELETE FROM error_patterns` and returns the row count. Nothing ever removes a single old row. Since `load` deduplicates with `GROUP BY error_type, error_message` and only renders `limit` groups, the table can grow without bound while the prompt stays small. Every `load` still scans and groups the whole table, though, and a pattern that was fixed long ago stays a candidate forever.

The gap is retention. `clearAll` is the only tool, and it is all-or-nothing. It also forgets the cross-session memory that the class comment describes as the point of the table. What I want is a targeted delete with two independent rules: an age cutoff, and a cap on the total number of rows kept. Both rules bound the same table for the same reason, so I put them in one method that applies them in order and returns the combined deletion count. That way it matches `clearAll`'s int return, and `ContextMemory` can wrap it the same way it wraps `clearAll` through `withConnectionReturn`.

I considered enforcing a cap inside `store` after every insert. That would silently change what `store` does for every existing caller and put the policy in the wrong place. The store holds no state, so it cannot know the configured limits. Passing them in at call time keeps the class stateless, as its comment promises. I also considered deleting by grouped pattern rather than by row. Rows are what grow, though, and the age rule is naturally per row, so I keep both rules per row.

The age rule compares strings: `created_at < ?` with the cutoff rendered by `Instant.now().minus(maxAge).toString()`. That matches how `store` writes the column, and `load` already relies on string ordering of that column in `MAX(created_at)`. One imprecision follows from `Instant.toString`. A timestamp with no fraction ("…:05Z") sorts after one with a fraction in the same second ("…:05.5Z"), because 'Z' sorts after '.'. A row can therefore survive for up to one extra second. That is harmless for retention. I will not change the stored format to fix it, because saved data depends on that format. An absurdly large `Duration` can make `Instant.minus` throw. Callers should pass sane ages, and I will leave that exception visible rather than swallow it.

The row cap keeps the newest `maxRows` rows with `id NOT IN (SELECT id … ORDER BY created_at DESC, id DESC LIMIT ?)`. The `id DESC` tiebreak makes the kept set deterministic when timestamps collide. The boolean `MAX(session_id = ?)` in `load` suggests the backend is probably SQLite, which accepts `LIMIT` inside an `IN` subquery. That still has to be checked if another database is ever plugged in. The age rule runs first, so the cap counts only rows that survived the age rule.

Disabled rules need clear semantics. A null, zero or negative `maxAge` skips the age rule. A non-positive `maxRows` skips the cap rather than meaning "keep nothing". Deleting everything is already what `clearAll` does, so a zero should not double as a wipe. With both rules disabled the method deletes nothing and returns 0. It needs a `java.time.Duration` import, and the class comment should say that rows are removed only on request.

As an example, take five rows stamped 2024-05-01, 2024-05-20, 2024-06-05, 2024-06-10 and 2024-06-20, all at midnight UTC. Today the only option is `clearAll`, which returns 5 and leaves nothing. With the new method, `maxAge` of 30 days and "now" at 2024-06-30T00:00:00Z, the cutoff is "2024-05-31T00:00:00Z". The rows from 2024-05-01 and 2024-05-20 compare less and go. Then with `maxRows` 2, only 2024-06-20 and 2024-06-10 are kept, 2024-06-05 goes, and the method returns 3. With `maxAge` null and `maxRows` 10 on the same five rows, it returns 0.

A test should pin several things. Rows exactly at the cutoff string survive, because the comparison is strict less-than. The cap keeps the newest rows and breaks ties by id. Disabled rules delete nothing. The return value is the sum of both rules' deletions. Finally, `load` output after pruning reflects only the remaining rows.

@@ -4,13 +4,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.UUID;
 
 /**
  * Records failed runs in {@code error_patterns} and renders them for the system prompt. Error
  * patterns are cross-session memory: a session sees its own patterns first, then other sessions'.
- * Holds no state; every call uses the connection it is handed.
+ * Holds no state; every call uses the connection it is handed. Rows are removed only on request,
+ * either all at once or by a retention rule (maximum age and/or maximum number of rows kept).
  */
 final class ErrorPatternStore {
 
@@ -74,6 +76,34 @@
         }
     }
 
+    /**
+     * Applies retention to {@code error_patterns}: first deletes rows recorded longer than
+     * {@code maxAge} ago, then deletes all but the newest {@code maxRows} remaining rows. A null,
+     * zero or negative {@code maxAge} skips the age rule; a non-positive {@code maxRows} skips the
+     * row cap. Returns the total number of rows deleted.
+     */
+    int prune(final Connection conn, final Duration maxAge, final int maxRows) throws SQLException {
+        int deleted = 0;
+        if (maxAge != null && !maxAge.isNegative() && !maxAge.isZero()) {
+            final String cutoff = Instant.now().minus(maxAge).toString();
+            try (PreparedStatement ps = conn.prepareStatement("DELETE FROM error_patterns WHERE created_at < ?")) {
+                ps.setString(1, cutoff);
+                deleted += ps.executeUpdate();
+            }
+        }
+        if (maxRows > 0) {
+            final String sql = """
+                DELETE FROM error_patterns
+                WHERE id NOT IN (SELECT id FROM error_patterns ORDER BY created_at DESC, id DESC LIMIT ?)
+                """;
+            try (PreparedStatement ps = conn.prepareStatement(sql)) {
+                ps.setInt(1, maxRows);
+                deleted += ps.executeUpdate();
+            }
+        }
+        return deleted;
+    }
+
     private static String trim(final String text) {
         final String t = text == null ? "" : text.trim();
         return t.length() <= MAX_MESSAGE_CHARS ? t : t.substring(0, MAX_MESSAGE_CHARS) + "...";
